The HTML autocomplete attribute is only recognised when its whole value is exactly one of the known field names. Real pages often use multi-token values such as "section-login username", "shipping email" or "username webauthn", and those inputs currently miss this check and are classified by weaker guesses. The matcher should recognise the field name among the space-separated tokens of the attribute.

For HTML input nodes, collectFields reads the lowercased "autocomplete" attribute and switches on the whole string. Only the exact values "username", "tel", "email", "new-password", "current-password" and "one-time-code" decide a type. Anything else goes to the default branch and on to the type-attribute and keyword checks. The HTML autocomplete grammar allows several space-separated tokens: an optional section-* token, optional shipping/billing and home/work/mobile tokens, the field name, and a trailing webauthn. A site that writes autocomplete="username webauthn" on a passkey-capable login form gives a clear signal, but the whole-string switch never sees the single token "username" on its own.

Take a text input with id "field1" and autocomplete "username webauthn". Today the switch does not match, the type is "text" rather than password or email, and the name/id/placeholder/aria-label join contains no OTP or username keyword. The node then falls through to the Android input-type checks and most likely ends up as TEXT, so it is only picked up by the last-text-before-password fallback in parseStructure, if at all. With token matching, the "username" token makes it USERNAME straight away. In the same way, "section-2fa one-time-code" becomes OTP instead of relying on keywords that may be absent.

I want the smallest change that keeps the existing decision table. I will add a small helper that splits the attribute on whitespace and drops empty tokens, for example from leading spaces. The existing switch will run once per token, in attribute order. The first token that hits one of the existing cases decides the type through the same break classify. Unrecognised tokens such as "section-login", "shipping", "on" or "off" hit the default branch, which only leaves the switch, and the loop moves on. If no token matches, control falls through exactly as today. A single-token value behaves the same as now, because its only token is the whole string. I prefer this over adding contains-style substring tests to the switch: those would treat "new-password" as containing "password", and this file already has to work around that kind of overlap with its keyword lists.

On edge cases: the attribute map already lowercases values with the root locale, so the tokens compare directly against the lowercase case labels. An empty or all-whitespace attribute yields no tokens and falls through. When two recognised tokens appear, which a valid page should not produce, the first one wins. That is deterministic and easy to explain. "billing tel" or "mobile tel" becomes USERNAME, consistent with how a bare "tel" is treated today. The password join further down still includes the raw autocomplete string, and I leave it alone.

A test should cover these cases: "username webauthn" gives USERNAME, "section-login current-password" gives PASSWORD, and "shipping email" gives USERNAME. "off" and "cc-number" should still fall through to the type and keyword checks. The single-token values should keep exactly their current results.

@@ -379,24 +379,29 @@
       if (Objects.equals(htmlTag, "input")) {
         String autocomplete = (String) attributes.get("autocomplete");
         if (autocomplete != null) {
-          // Any other autocomplete value falls through to the type and keyword checks.
-          switch (autocomplete) {
-            case "username":
-            case "tel":
-            case "email":
-              field = new AutofillField(autofillId, FieldType.USERNAME, value);
-              break classify;
-            case "new-password":
-              field = new AutofillField(autofillId, FieldType.NEW_PASSWORD, value);
-              break classify;
-            case "current-password":
-              field = new AutofillField(autofillId, FieldType.PASSWORD, value);
-              break classify;
-            case "one-time-code":
-              field = new AutofillField(autofillId, FieldType.OTP, value);
-              break classify;
-            default:
-              break;
+          // Tokens are tried in attribute order and the first recognised one decides, so values
+          // like "section-login username" or "username webauthn" still match. When no token is
+          // recognised the node falls through to the type and keyword checks.
+          for (Object tokenObject : autocompleteTokens(autocomplete)) {
+            String token = (String) tokenObject;
+            switch (token) {
+              case "username":
+              case "tel":
+              case "email":
+                field = new AutofillField(autofillId, FieldType.USERNAME, value);
+                break classify;
+              case "new-password":
+                field = new AutofillField(autofillId, FieldType.NEW_PASSWORD, value);
+                break classify;
+              case "current-password":
+                field = new AutofillField(autofillId, FieldType.PASSWORD, value);
+                break classify;
+              case "one-time-code":
+                field = new AutofillField(autofillId, FieldType.OTP, value);
+                break classify;
+              default:
+                break;
+            }
           }
         }
 
@@ -515,6 +520,20 @@
   }
 
   /**
+   * Splits an autocomplete attribute value into its whitespace-separated tokens, dropping empty
+   * ones; an empty or all-whitespace value gives an empty list.
+   */
+  public static List autocompleteTokens(String autocomplete) {
+    ArrayList tokens = new ArrayList();
+    for (String token : autocomplete.split("\\s+")) {
+      if (token.length() != 0) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
    * Joins id entry, hint and content description with spaces, dropping nulls, then lowercases with
    * the root locale; when all three are null it returns an empty string.
    */
